The Uranus armor fails badly when it is misused. The per-slot durability and defence lookups index fixed four-entry tables with `slot.m_20749_()`. A slot outside 0 to 3 ends in a bare ArrayIndexOutOfBoundsException that names neither the armor nor the slot. The constructor accepts any EquipmentSlot, hand slots included. The repair ingredient quietly wraps `URANUS_INGOT` even when that field has not been set yet.

Each of these misuses should fail at once with a clear message that names the Uranus armor, the offending slot or index, and what was expected.

The abstract base builds a fresh ArmorMaterial for every piece and hands it to ArmorItem together with the slot and the properties. Two of the material's methods, `m_7366_` and `m_7365_`, take an EquipmentSlot. Each builds an inline int array and indexes it with `slot.m_20749_()`. The comment inside `m_7366_` already admits the weak spot: the index must be 0 to 3, or the lookup throws ArrayIndexOutOfBoundsException.

Nothing catches or rewords that exception. A stack trace from it would point into an anonymous inner class. It would report an index and a length of 4, and it would not name the armor, the slot, or the property being looked up.

The constructor has the same gap one step earlier. It passes whatever EquipmentSlot it receives straight to `super`. The four nested classes pass HEAD, CHEST, LEGS and FEET, so the shipped pieces are fine. The base is public, though, and anyone can extend it. A subclass that passes a hand slot is not rejected anywhere in this class. Hand slots probably report indexes inside the 0-to-3 range as well, so such a piece would quietly pick up one of the armor entries instead of failing. That makes the constructor the better place to catch the mistake, because it runs once per piece at registration, long before any durability or defence query.

The third weak spot is `m_6230_`. Its comment says `URANUS_INGOT` is read only when the method runs. That is the point: if the method runs before the items class has filled that field, `new ItemStack(...)` receives null. The likely result is an ingredient that matches nothing, or a failure somewhere deeper in ItemStack. In both cases the cause is far from the symptom, and a repair that silently never works is harder to trace than an exception that says what was missing.

For the slot tables I pull the two arrays out into private static final fields, `DURABILITY_BY_SLOT` and `DEFENSE_BY_SLOT`, with the same numbers in the same order. Both per-slot methods then go through one private static helper, `slotEntry`. It reads `m_20749_()` once and checks the index against the table's own length. If the index is out of range, it throws an IllegalArgumentException that names the property, the slot and the index, and states the allowed range.

I prefer this to a try/catch around the array access. A try/catch would also have to build the message from the slot, and the range check says plainly what the rule is. Tying the bound to `table.length` rather than a literal 3 keeps the check honest if a table ever grows. The multiplication by 19 stays in `m_7366_`, outside the helper, so durability is still the table entry times 19. The helper stays a plain lookup that both methods share.

For the constructor I add a second private static helper, `checkArmorSlot`. It compares the slot against the four armor constants that the nested classes already use, and either returns it unchanged or throws IllegalArgumentException with the slot's name and the list of accepted slots. It has to be static, and it goes in the argument list of the `super` call rather than in a statement before it. Java requires `super(...)` to come first, and a static call in its arguments is the only way to validate there.

An alternative would be an enum switch or a set lookup. Four reference comparisons against constants the file already references are the smallest thing that states the rule exactly. A null slot also fails this check, and the message then contains "null". Before, a null slot would have reached ArmorItem and probably failed there with a NullPointerException.

For `m_6230_` I add an explicit check that `MoreMetallsModItems.URANUS_INGOT` is non-null. If it is null, the method throws IllegalStateException saying the repair ingredient was requested before that field was set. IllegalStateException fits because the caller's argument is fine; the problem is the program's own state, meaning registration order. When the field is set, the method returns exactly what it returns today. I keep the existing comment about when the field is read and add a line explaining the new failure. I leave the sound lookup in `m_7344_` alone, because this task is about slots and the ingredient, not sounds.

Callers will notice three differences, and all three appear only in error cases. An out-of-range slot index in `m_7366_` or `m_7365_` now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Constructing a piece with a non-armor or null slot now raises IllegalArgumentException in the constructor. A repair-ingredient query with an unset ingot field now raises IllegalStateException instead of proceeding with null. Valid inputs get the same values as before, the registry names and texture paths do not change, and no stored format or setting is touched.

Here are two examples. Take a slot whose `m_20749_()` returns 2. Today `m_7366_` yields 16 times 19, which is 304, and `m_7365_` yields 6. Under the new code `slotEntry` reads entry 2 of each table and returns 16 and 6, so the results are again 304 and 6. Now take a slot reporting index 4. Today both methods throw ArrayIndexOutOfBoundsException from the inline array. Under the new code `m_7366_` throws IllegalArgumentException with the message "Uranus armor has no durability for slot" followed by the slot, "(slot index 4, expected 0 to 3)". `m_7365_` gives the same shape of message with "defence" in place of "durability". An index of -1 is caught by the same check.

Comments have to follow the code. The class header says the per-slot methods index arrays with `m_20749_()`, so I extend it to mention that out-of-range indexes and non-armor slots are rejected. The comment inside `m_7366_` that promises an ArrayIndexOutOfBoundsException would become false, so I rewrite it to describe the new exception while keeping the worked durability values. The constructor's doc comment gains a sentence on the accepted slots.

A test should pin down several things. Each nested piece still constructs, and their materials report the same durability and defence per index as before. A subclass passing a hand slot fails in the constructor, and the message names that slot. A null slot fails with IllegalArgumentException. Calling `m_6230_` while `URANUS_INGOT` is null throws IllegalStateException, and calling it after the field is set still returns an ingredient built from the ingot. A boundary test should confirm that index 3 is accepted, giving 209 durability and 3 defence, and that the message for a bad index states the range as 0 to 3.

@@ -1,9 +1,10 @@
 /*
  * Builds the four Uranus armor pieces. The abstract base hands ArmorItem a fresh anonymous
  * ArmorMaterial along with the slot and properties. Each nested subclass fixes one EquipmentSlot,
- * the creative tab, a registry name and a texture path. The material's two per-slot methods index
- * four-entry int arrays with slot.m_20749_(); the rest return constants or the Uranus ingot. Only
- * the nested classes can be instantiated, since the base is abstract.
+ * the creative tab, a registry name and a texture path. The material's two per-slot methods look up
+ * four-entry int tables by slot.m_20749_() and reject indexes outside them with a message naming the
+ * slot; the rest return constants or the Uranus ingot. The constructor refuses any slot other than
+ * the four armor slots. Only the nested classes can be instantiated, since the base is abstract.
  */
 package net.mcreator.moremetalls.item;
 
@@ -22,23 +23,29 @@
 
 public abstract class UranusArmorItem extends ArmorItem {
 
+    private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+
+    private static final int[] DEFENSE_BY_SLOT = new int[]{3, 5, 6, 3};
+
     /**
      * Every call creates a separate material object, so the four pieces hold different instances
-     * even though they return identical data.
+     * even though they return identical data. The slot must be HEAD, CHEST, LEGS or FEET; anything
+     * else, null included, fails here with an IllegalArgumentException instead of being handed to
+     * ArmorItem.
      */
     public UranusArmorItem(EquipmentSlot slot, Item.Properties properties) {
         super(new ArmorMaterial() {
             public int m_7366_(EquipmentSlot slot) {
-                // slot.m_20749_() must be 0 to 3, or the array lookup throws
-                // ArrayIndexOutOfBoundsException. Each entry is multiplied by 19: index 0 gives
-                // 13*19 = 247, 1 gives 285, 2 gives 304 and 3 gives 209.
-                return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 19;
+                // slot.m_20749_() must be 0 to 3, or slotEntry throws an
+                // IllegalArgumentException naming the slot and index. Each entry is multiplied by
+                // 19: index 0 gives 13*19 = 247, 1 gives 285, 2 gives 304 and 3 gives 209.
+                return slotEntry(DURABILITY_BY_SLOT, slot, "durability") * 19;
             }
 
             public int m_7365_(EquipmentSlot slot) {
-                // Same 0-to-3 index rule, but values are returned unscaled; index 2 yields the
-                // largest, 6.
-                return new int[]{3, 5, 6, 3}[slot.m_20749_()]; // Uranus-specific armor values
+                // Same 0-to-3 index rule and error, but values are returned unscaled; index 2
+                // yields the largest, 6.
+                return slotEntry(DEFENSE_BY_SLOT, slot, "defence"); // Uranus-specific armor values
             }
 
             public int m_6646_() {
@@ -50,8 +57,13 @@
                 return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
             }
 
-            // URANUS_INGOT is read only when this runs, not when a piece is constructed.
+            // URANUS_INGOT is read only when this runs, not when a piece is constructed. If it is
+            // still unset, fail loudly instead of building an ingredient around null.
             public Ingredient m_6230_() {
+                if (MoreMetallsModItems.URANUS_INGOT == null) {
+                    throw new IllegalStateException("Uranus armor repair ingredient requested before "
+                            + "MoreMetallsModItems.URANUS_INGOT was set");
+                }
                 return Ingredient.m_43927_(new ItemStack(MoreMetallsModItems.URANUS_INGOT)); // Uranus ingot ingredient
             }
 
@@ -66,7 +78,33 @@
             public float m_6649_() {
                 return 0.0F; // Knockback resistance
             }
-        }, slot, properties);
+        }, checkArmorSlot(slot), properties);
+    }
+
+    /**
+     * Accepts only the four armor slots and returns the slot unchanged, so it can sit inside the
+     * super call.
+     */
+    private static EquipmentSlot checkArmorSlot(EquipmentSlot slot) {
+        if (slot != EquipmentSlot.HEAD && slot != EquipmentSlot.CHEST && slot != EquipmentSlot.LEGS
+                && slot != EquipmentSlot.FEET) {
+            throw new IllegalArgumentException("Uranus armor cannot be made for slot " + slot
+                    + "; expected HEAD, CHEST, LEGS or FEET");
+        }
+        return slot;
+    }
+
+    /**
+     * Looks up the table entry for the slot's index, reporting the slot, the index and the allowed
+     * range when the index falls outside the table.
+     */
+    private static int slotEntry(int[] table, EquipmentSlot slot, String property) {
+        int index = slot.m_20749_();
+        if (index < 0 || index >= table.length) {
+            throw new IllegalArgumentException("Uranus armor has no " + property + " for slot " + slot
+                    + " (slot index " + index + ", expected 0 to " + (table.length - 1) + ")");
+        }
+        return table[index];
     }
 
     /**
